When a wait in the TV pages test runs out, it fails with a bare "not shown". That does not say whether a JSONLoader thread was still busy or whether loading had ended and the screen was simply wrong. Likewise, a match row whose text has no comma fails with a raw substring index exception rather than naming the row. Both failures should say what went wrong and where.

The waitFor helper idles the main looper for up to 200 rounds, sleeping 50 ms between them. On each round it samples whether any thread has a JSONLoader frame on its stack. It returns only on a round where no loader was seen and the condition holds. If all rounds pass, it calls fail("not shown"). That message hides the one thing the loop already knows. A wait can run out because a loader thread never finished. It can also run out because loading stopped and the page shows something other than what was asked, such as two tabs where one was expected after a refresh. These are different problems with different places to look, and the test currently reports both the same way.

The fix is small because the information already exists. I move the loading flag out of the loop so its last sample survives the final round, then pick the failure text from it. If a JSONLoader frame was still seen on the last round, the message says a loader was still running after 200 rounds of 50 ms. If none was seen, it says no loader was running but the condition stayed false. I keep the single BooleanSupplier signature, so every existing caller compiles unchanged. I considered adding a description parameter to each wait, but that would touch every call site for little gain. The loader-versus-screen split is what tells someone where to start. Listing the busy thread names would need a collector import and adds little beyond the yes or no. The loop bounds, the sampling before idling, and the success condition stay exactly as they are.

The second weakness is in matchRows. It builds "home-away info" and cuts it at s.lastIndexOf(','). The comment even admits that text with no comma makes substring throw. For a row like Inter-Milan whose match_info lost its trailing part, s is "Inter-Milan Matchday 16 - Sat 19 Dec". lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names neither the row position nor its text.

With the change, the index is held in a local and checked first. A negative value fails the test with "match row 1 has no comma in match_info: Inter-Milan Matchday 16 - Sat 19 Dec". The test still fails in exactly the cases it failed before, so no check is loosened. It now fails as an assertion with a readable message instead of as an error from String. The search still runs over the whole joined string, team names included, just as today, so rows that pass now produce identical output. I also rewrite the comment, since its claim about substring throwing would no longer be true.

As examples, take a refresh that yields two tabs while the test waits for one. Today that gives "not shown". Once loading has stopped it gives the no-loader message, pointing at the page content rather than at threading. A loader stuck in a network call gives the still-running message instead. Passing runs behave exactly as before in both helpers.

@@ -171,11 +171,14 @@
 
 	/** Idles the main looper until no JSONLoader thread runs and the screen shows what is asked. */
 	static void waitFor(BooleanSupplier shown) {
+		// Kept outside the loop so the failure can tell a loader that never finished from a screen
+		// that never showed the condition.
+		boolean loading = false;
 		for (int i = 0; i < 200; i++) {
 			// Loading is sampled before idling: any thread with a JSONLoader frame on its stack
 			// counts, and the condition is accepted only on a round where none was seen; 200
 			// rounds of 50 ms cap the wait near 10 s.
-			boolean loading = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+			loading = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(e -> e.getClassName().equals(JSONLoader.class.getName()));
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!loading && shown.getAsBoolean())
@@ -187,7 +190,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("not shown");
+		// The last round's sample decides the message.
+		fail(loading ? "not shown: a JSONLoader thread was still running after 200 rounds of 50 ms"
+			: "not shown: no JSONLoader thread was running but the condition stayed false after 200 rounds of 50 ms");
 	}
 
 	static List<String> tabLabels(MultiView tabs) {
@@ -220,9 +225,12 @@
 				continue;
 			}
 			String s = text(row, R.id.team_home) + "-" + text(row, R.id.team_away) + " " + text(row, R.id.match_info);
-			// Drops whatever follows the last comma of match_info; a text with no comma makes
-			// substring throw.
-			s = s.substring(0, s.lastIndexOf(','));
+			// Drops whatever follows the last comma of match_info; a text with no comma fails with
+			// the row position and its text.
+			int comma = s.lastIndexOf(',');
+			if (comma < 0)
+				fail("match row " + i + " has no comma in match_info: " + s);
+			s = s.substring(0, comma);
 			ViewGroup channels = (ViewGroup) row.findViewById(R.id.tv_match_dates);
 			for (int j = 0; j < channels.getChildCount(); j++) {
 				View c = channels.getChildAt(j);
